When a UoWMetric from a WS-Man client carries an Antecedent or Dependent reference that is absent or cannot be converted, its object path gets a null key and no longer identifies the association. The path should keep the key it arrived with, and one bad reference should not be converted, and its failure reported, twice.

The conversion step rebuilds the object path from freshly made key properties. Each takes its value straight from getCIMObjectPathValue, which returns null when the property is absent, holds null or fails to convert. Nothing checks for that null before the seven-argument CIMObjectPath constructor receives the keys, so a usable key in the incoming path is replaced by an empty one. Since the two references are the keys of this association, a path without one of them can no longer be used to find the instance again.

The original path is already at hand as op, so I take the fallback from there, one key at a time. Keeping the whole original path whenever either reference fails would be simpler, but it would also throw away the reference that did convert. Reading the values from propList instead of converting them again means the key and the property come from the same conversion. It also spares a second attempt on a bad string, and with it a second stack trace.

Suppose the instance has no Antecedent property, its path has an Antecedent key with value P, and Dependent converts to D. Today the rebuilt path has null for Antecedent and D for Dependent; afterwards it has P and D. If both references convert to A and D, the keys are A and D before and after. If the path has no key of that name either, I pass the null-valued property as today, because a null element in the key array would be worse.

I leave the null in the property itself, since putting an unconverted string there would probably break a getter that expects a CIMObjectPath. The retained key can still be a plain string, so a test should check the path key and the getter separately for an absent and for an unparsable reference, as well as the case where both convert. The comments describing where the null ends up and how the keys are replaced have to change too.

@@ -143,14 +143,28 @@
     	CIMInstance tempInst = pInstance.deriveInstance(propList);
 
     	CIMProperty[] keyProps = new CIMProperty[2];
-    	keyProps[0] = new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_UnitOfWork"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT));
-    	keyProps[1] = new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_MetricDefinition"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT));
     	CIMObjectPath op = pInstance.getObjectPath();
+    	keyProps[0] = getPathKey(op, propList[0]);
+    	keyProps[1] = getPathKey(op, propList[1]);
     	// The rebuilt path keeps scheme, host, port, namespace, class name and XML schema name
-    	// from the original path. Only its keys are replaced with the converted references.
+    	// from the original path. Its keys are replaced with the converted references, except
+    	// that a key whose reference could not be converted stays as it arrived.
     	CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
 
     	setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Returns the converted reference, or the original path key if the conversion gave null.
+     */
+    private CIMProperty getPathKey(CIMObjectPath pPath, CIMProperty pConverted){
+    	if (pConverted.getValue() == null){
+    		CIMProperty originalKey = pPath.getKey(pConverted.getName());
+    		if (originalKey != null){
+    			return originalKey;
+    		}
+    	}
+    	return pConverted;
     }
     
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
@@ -159,8 +173,8 @@
     	if (null != property){
     		// A CIMObjectPath value is kept, and a String is parsed into a path. An absent
     		// property, a null value or a failed conversion returns null, after printing a stack
-    		// trace on failure, and that null is then stored in both the property and the path
-    		// key.
+    		// trace on failure. That null is then stored in the property, while the path keeps
+    		// its original key if it has one.
     		if (property.getValue() instanceof CIMObjectPath){
     			propertyValue = (CIMObjectPath)property.getValue();
     		}else {
